When the presenter opens the transfer or overview screen, it has to copy the subscription id, the product and three extras out of the view by hand. The extras all share the type Serializable, so swapping two of them compiles and sends wrong data to the next screen. Opening either screen directly from a View2 should be possible, with its inputs always arriving in the right places. Existing calls must keep working.

View2 holds the inputs of the screen, and its comment says that its three Serializable extras match the extras of both router methods, in the same order. That sentence and the matching names are the only things that tie the two sides together. openOverview takes subscriptionId, product, extraOne, extraTwo and extraThree as separate parameters, and openBucketTransfer takes the same five plus the bucket, range and data of the selection. Anyone who starts from a View2 has to unpack it and repeat the order correctly at each call.

The compiler gives little help with this, because the three extras have the same type. Take a view whose subscriptionId is "sub-1" and whose extras are "A", "B" and "C". Today a call such as openOverview("sub-1", product, "B", "A", "C") compiles, and the router receives "B" as extraOne and "A" as extraTwo. With the new overload the caller writes openOverview(view), and the existing method receives "A", "B" and "C" in their proper parameters. For a transfer the caller passes the view together with the bucket, range and data pack, and the five inputs are again taken from the view.

I put the overloads on Router with default bodies that delegate to the existing methods. BucketRouter implements this interface, so an abstract method would force a change there for no benefit, while a default body leaves its two overrides as the only code that actually starts a screen. Inside the bodies I use named arguments, so the mapping reads as extraOne to extraOne and does not depend on position. I considered a small holder class for the five inputs, but View2 already is that group of values, and a second type would only add another copying step.

I accept only View2 and leave View out. View names its values differently, through getters such as getConsumption and getPrivilege, and nothing in the contract says which of them corresponds to which extra. Guessing that mapping would bring back the very mistake that I want to rule out. The properties are read at the moment of the call, so the presenter has to call while it still has its view, which it already needs in order to read the values itself. The existing signatures stay as they are, so current callers compile unchanged. The View2 comment speaks of "both router methods", which is no longer precise once there are four, so it has to be reworded.

A test should use a fake Router that records the arguments of the two existing methods, and a fake View2 with three distinct extras. It should check that each overload calls its counterpart exactly once and that every extra lands in the parameter of the same name. For the transfer it should also check that the bucket, range and data pack are passed through untouched. Distinct extras matter here, because with equal values a swap would go unnoticed.

@@ -20,8 +20,9 @@
   companion object
 
   /**
-   * View2 exposes the screen inputs as read-only properties. The three Serializable extras match
-   * the three extras that both router methods take, in the same order.
+   * View2 exposes the screen inputs as read-only properties. Router can open both of its screens
+   * directly from a View2. The three Serializable extras match the three extras that the router
+   * methods with separate parameters take, in the same order.
    */
   interface View2 : PresentableView<Presenter> {
 
@@ -76,6 +77,36 @@
         extraOne: Serializable,
         extraTwo: Serializable, extraThree: Serializable
     )
+
+    /**
+     * Opens the transfer screen for a selection made on [view]. The remaining inputs are read from
+     * the view at the time of the call.
+     */
+    fun openBucketTransfer(view: View2, bucket: Bucket, range: DataRange, data: DataPack) {
+      openBucketTransfer(
+        subscriptionId = view.subscriptionId,
+        product = view.product,
+        bucket = bucket,
+        range = range,
+        data = data,
+        extraOne = view.extraOne,
+        extraTwo = view.extraTwo,
+        extraThree = view.extraThree
+      )
+    }
+
+    /**
+     * Opens the overview screen with the inputs of [view], read at the time of the call.
+     */
+    fun openOverview(view: View2) {
+      openOverview(
+        subscriptionId = view.subscriptionId,
+        product = view.product,
+        extraOne = view.extraOne,
+        extraTwo = view.extraTwo,
+        extraThree = view.extraThree
+      )
+    }
   }
 
   interface Interactor : BaseInteractor<Presenter> {
